Switching ads off and back on is one-sided. Removing ads tells the rest of the app with a local broadcast, but restoring them sends nothing. Screens that hid their banners are never told to show them again. No in-process component can learn about the change without registering a broadcast receiver. Worse, calling setConfig after ads were removed quietly brings the real provider back while isAdsEnabled still reports false. Removal and restoration should both be announced, in-process observers should be able to listen, and a removal should hold until restoreAds runs.

AdManager keeps two pieces of state for ad removal: the static adsEnabled flag and the providerClass stored inside the shared adConfig. removeAds points adConfig.providerClass at NoAdProvider, sets adsEnabled to false and sends a local broadcast with the action "com.draveto.module.smartad.ACTION_ADS_REMOVED". restoreAds copies the remembered static providerClass back into adConfig and sets adsEnabled to true. It does nothing else, so there is no matching signal that ads are back.

That asymmetry is the first gap. Any screen that listens for the removal broadcast and hides a banner has no way to learn that restoreAds ran. It would have to poll isAdsEnabled or ask createProvider again at some arbitrary moment. The test that removes and then restores ads around an activity probably exercises exactly this round trip, and the second half of it is silent today.

The second gap is in setConfig. It replaces adConfig with the caller's config and remembers config.providerClass. It never looks at adsEnabled. Suppose removeAds has run and some code calls setConfig with a config whose providerClass is PlaceholderAdProvider. The next createProvider then returns a PlaceholderAdProvider, while isAdsEnabled still answers false. The two pieces of state now disagree, and ads reappear without anyone calling restoreAds. The comment in removeAds promises that every later createProvider returns NoAdProvider until restoreAds runs, and setConfig breaks that promise.

For setConfig, I want the new provider class always remembered in the static providerClass, so that restoreAds brings back the newest configuration and not a stale one. When adsEnabled is false, the incoming config's providerClass is then switched to NoAdProvider before the config becomes adConfig. This mutates the caller's object, but removeAds already changes the shared config in place, so it matches how the class treats its config. Other code already assigns AdManager.adConfig.providerClass directly, so the config is plainly meant to be mutable shared state. When adsEnabled is true, setConfig behaves as before. App.setConfig followed by initialize, and the fallback test that sets a config and expects NoAdProvider on failure, both see the same results.

Here is the example. Today, the sequence removeAds, setConfig(config with PlaceholderAdProvider), createProvider yields a PlaceholderAdProvider with isAdsEnabled false. With the change, the same sequence yields a NoAdProvider. A following restoreAds sets adConfig.providerClass back to PlaceholderAdProvider, and createProvider then returns a PlaceholderAdProvider with isAdsEnabled true. Without setConfig in between, removeAds and restoreAds go through the same states as now.

For the announcement of restoration, restoreAds should send a local broadcast just as removeAds does, with its own action. The existing action string is a literal buried in removeAds. I lift it into a public constant with exactly the same value, so existing receivers keep matching, and I add a second public constant for the restored action in the same namespace. Receivers then refer to both by name instead of copying strings. restoreAds already takes a Context it never used, so getting the LocalBroadcastManager from context.getApplicationContext() there costs nothing new for callers.

The third part is an in-process listener. The header comment describes AdManager as the static facade for ads, so it is the natural owner of a small observer hook. Components like an ad helper, or something already living in the same process, can then react without an Android receiver. A nested interface with a single onAdsStateChanged(boolean enabled) callback keeps it next to the state it reports. Registration is through static add and remove methods that match the rest of the static API. I hold the listeners in a CopyOnWriteArrayList, using addIfAbsent, so double registration does not produce double callbacks. A listener that removes itself during its own callback also does not trigger a ConcurrentModificationException, and a null listener is ignored. Listeners run synchronously on the thread that called removeAds or restoreAds. That is the same thread that sends the broadcast, so the ordering is predictable: the broadcast is queued first, then the listeners run, and both happen after the state has changed, so a listener that calls createProvider sees the new provider.

I considered folding the announcement into the broadcast alone and skipping the listener. The broadcast is asynchronous with respect to LocalBroadcastManager's handler and needs a Context and a receiver, which is heavy for plain objects. I also considered making removeAds and restoreAds idempotent, firing only when the state actually flips. Today removeAds broadcasts on every call, and some caller may rely on that, so I keep both methods announcing on every call, with enabled set to false and true respectively.

Edge cases. restoreAds before any setConfig copies the initial static providerClass, which is NoAdProvider, so createProvider still yields NoAdProvider, yet listeners hear enabled true. That is consistent with adsEnabled. Calling setConfig twice while ads are removed keeps NoAdProvider active and remembers only the last class. shutdown does not clear listeners, because listeners may outlive one registration of the app-open manager, and clearing them would be a separate decision. The direct assignments some tests make to adConfig.providerClass still work, because the field stays public and unchanged.

Beyond the method bodies, the class header comment has to describe the new behaviour: both transitions are broadcast and reported to listeners, and setConfig respects a pending removal. The comment on the remembered providerClass stays true, since only setConfig still writes it.

Tests should pin down several things. A listener registered before removeAds receives false, and receives true after restoreAds. A listener registered twice is called once. A removed listener is not called. After removeAds followed by setConfig with PlaceholderAdProvider, createProvider is a NoAdProvider, and after restoreAds it is a PlaceholderAdProvider. A receiver registered for the restored action is triggered by restoreAds. The existing removed action keeps its exact string.

@@ -2,8 +2,11 @@
  * Static facade for ads that holds the active AdConfig, builds provider instances by reflection
  * and owns one shared app-open manager. Call setConfig before initialize, because initialize
  * creates its provider from whatever config is current at that moment. removeAds and restoreAds
- * switch between NoAdProvider and the remembered provider class. The lock and debug flags are
- * plain static switches that other callers read and write.
+ * switch between NoAdProvider and the remembered provider class; both announce the change with a
+ * local broadcast (ACTION_ADS_REMOVED / ACTION_ADS_RESTORED) and to every registered
+ * AdStateListener. A setConfig made while ads are removed is remembered for restoreAds but keeps
+ * NoAdProvider active. The lock and debug flags are plain static switches that other callers
+ * read and write.
  */
 package ads;
 
@@ -14,6 +17,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.draveto.module.smartad.AppOpenManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdManager {
 
@@ -29,6 +34,20 @@
     public static final AppOpenManager appOpenManager = new AppOpenManager();
     public static boolean appOpenLocked = false;
 
+    public static final String ACTION_ADS_REMOVED = "com.draveto.module.smartad.ACTION_ADS_REMOVED";
+    public static final String ACTION_ADS_RESTORED = "com.draveto.module.smartad.ACTION_ADS_RESTORED";
+
+    /**
+     * Receives in-process notice whenever removeAds or restoreAds switches ads off or back on.
+     * Called on the thread that made the switch, after the new state is in place.
+     */
+    public interface AdStateListener {
+        void onAdsStateChanged(boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<AdStateListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     // 初始化
     public static void initialize(Application application) {
         appOpenManager.register(application);
@@ -42,8 +61,13 @@
 
     // 设置配置
     public static void setConfig(AdConfig config) {
+        providerClass = config.providerClass;
+        if (!adsEnabled) {
+            // Ads were removed: remember the new provider for restoreAds, but keep serving
+            // NoAdProvider until then.
+            config.providerClass = NoAdProvider.class;
+        }
         adConfig = config;
-        providerClass = config.providerClass;
     }
 
     // 获取当前配置
@@ -87,7 +111,8 @@
         adsEnabled = false;
 
         LocalBroadcastManager.getInstance(context.getApplicationContext())
-                .sendBroadcast(new Intent("com.draveto.module.smartad.ACTION_ADS_REMOVED"));
+                .sendBroadcast(new Intent(ACTION_ADS_REMOVED));
+        notifyListeners(false);
     }
 
     public static void disposeAppOpen() {
@@ -98,6 +123,10 @@
     public static void restoreAds(Context context) {
         adConfig.providerClass = providerClass;
         adsEnabled = true;
+
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .sendBroadcast(new Intent(ACTION_ADS_RESTORED));
+        notifyListeners(true);
     }
 
     public static void lockAppOpen() {
@@ -108,4 +137,21 @@
         debugEnabled = enabled;
     }
 
+    // 注册广告状态监听
+    public static void addAdStateListener(AdStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAdStateListener(AdStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(boolean enabled) {
+        for (AdStateListener listener : listeners) {
+            listener.onAdsStateChanged(enabled);
+        }
+    }
+
 }
